Callers open the password screens by passing three or four unnamed booleans, and they have to know which combination picks which screen. For example, true/true/true gives the forced SMS reset, and false/true/false gives forget-password. That is easy to get wrong and hard to read at the call site. Add one way to open each screen by name, so a caller only supplies the choices that screen actually uses.

Right now the activity has two public factories, createIntent and createIntentWithLogin. Both take positional booleans for mustResetLoginPwd, findOrModifyPwd and loginOrPayPwd, and the second also takes fromLogin. onCreate turns these into a screen. If findOrModifyPwd or mustResetLoginPwd is set, loginOrPayPwd picks ResetPwdBySmsFragment over ForgetPwdFragment. Otherwise it opens ChangePwdFragment, using the two-argument factory only when fromLogin is true. The login screen already calls createIntent(getActivity(), false, true, true) and createIntent(getActivity(), true, true, true). Nothing at those call sites says that these mean "SMS reset" and "forced SMS reset". Several flag combinations lead to the same screen, and some flags are ignored on some branches, so a wrong guess fails silently.

I want three factories named after the screens, each built on the existing ones. createForgetPwdIntent takes only a Context and delegates to createIntent(context, false, true, false). That lands in the reset branch with loginOrPayPwd false, so it shows ForgetPwdFragment. createResetPwdBySmsIntent takes mustResetLoginPwd and delegates to createIntent(context, mustResetLoginPwd, true, true). findOrModifyPwd is always true, so the reset branch is entered whatever mustResetLoginPwd is, and loginOrPayPwd true selects the SMS fragment. createChangePwdIntent takes loginOrPayPwd and fromLogin. It keeps both reset flags false and uses createIntentWithLogin only when fromLogin is true. When fromLogin is false it uses createIntent, which leaves the extra unset, and onCreate reads that the same way.

I am not replacing the boolean factories or changing onCreate. Existing callers and tests depend on the exact extras and branches, and the new factories write the same extras through the same key constants, so the intents they build match what the old calls build. I also don't want a screen enum as a new extra. That would add a second way for onCreate to decide the screen, and two sources of truth could disagree.

Two examples. Today createIntent(ctx, false, true, true) gives ResetPwdBySmsFragment.newInstance(false, true). After the change, createResetPwdBySmsIntent(ctx, false) produces identical extras and the same fragment. createResetPwdBySmsIntent(ctx, true) matches createIntent(ctx, true, true, true) and gives newInstance(true, true). createChangePwdIntent(ctx, true, true) equals createIntentWithLogin(ctx, false, false, true, true) and ends in ChangePwdFragment.newInstance(true, true).

The header comment says there are two static factories, so it needs updating to mention the named ones. A test should open each new factory with Robolectric and assert the fragment type. It should also compare the extras against the equivalent boolean call, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three password screens, picked once in onCreate from boolean extras. The two static
- * factories put those extras on the launching Intent using the same key constants that onCreate
- * reads. If a screen is started without them, every flag reads as false and it opens the
- * change-password fragment.
+ * Shows one of three password screens, picked once in onCreate from boolean extras. The two general
+ * static factories put those extras on the launching Intent using the same key constants that
+ * onCreate reads; three screen-named factories build on them so callers need not remember which
+ * flag combination picks which screen. If a screen is started without the extras, every flag reads
+ * as false and it opens the change-password fragment.
  */
 package com.obveren.account.fragment;
 
@@ -41,6 +42,32 @@
         return intent;
     }
 
+    /**
+     * Opens the forget-password screen. Same extras as createIntent(context, false, true, false).
+     */
+    public static Intent createForgetPwdIntent(Context context) {
+        return createIntent(context, false, true, false);
+    }
+
+    /**
+     * Opens the SMS reset screen. mustResetLoginPwd is handed on to ResetPwdBySmsFragment;
+     * loginOrPayPwd is always true because onCreate only picks this screen when it is set.
+     */
+    public static Intent createResetPwdBySmsIntent(Context context, boolean mustResetLoginPwd) {
+        return createIntent(context, mustResetLoginPwd, true, true);
+    }
+
+    /**
+     * Opens the change-password screen. When fromLogin is false the extra is left unset, which
+     * onCreate reads the same way.
+     */
+    public static Intent createChangePwdIntent(Context context, boolean loginOrPayPwd, boolean fromLogin) {
+        if (fromLogin) {
+            return createIntentWithLogin(context, false, false, loginOrPayPwd, true);
+        }
+        return createIntent(context, false, false, loginOrPayPwd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyStatusBarStyle(getResources().getColor(R.color.base_toolbar_background_color));
